Mission rows for the arcanum practice data are linked into chains by their before-id, and a row that cannot be linked properly is dropped from its chain without a word. This happens when the before-id is negative, names a row that does not exist, is shared by two missions, or leads round in a loop. Players would then never be offered those missions, and nothing says why. The data check should report each such row with the ids involved, after the messages it gives today. Loading and the resulting chains must stay as they are.

The loader turns flat rows into chains: each mission with a positive before-id is looked up against the loaded rows and hung on its predecessor through setNextMissionConfig. Whatever does not fit that scheme falls through silently. The data check only walks the rows and gathers what config.check() says about each one, so a row that is fine by itself but wrong in relation to its neighbours gets no message from this class.

I count four ways to go wrong. A before-id below zero meets the `<= 0` test and is skipped, though the comment there already admits that such a row is neither a start nor linked. A before-id naming no loaded row makes the lookup return null, and the link is simply not made. Two missions naming the same predecessor both call setNextMissionConfig on it, and the later one takes the link from the earlier. Finally, missions can name each other in a ring: every lookup succeeds, every link is made, and yet no member has a before-id of zero, so no chain start leads to them.

The effect in play is quiet. The player mission code goes through the initial list and compares its own count with the initial size, so it begins from chain starts. A mission not reachable from a start is probably never handed out, and the designer who mistyped an id gets no hint. The data check is the natural place to say so, since its purpose is to turn bad configuration into text.

Take four rows: 1 with before-id 0, 2 and 3 both with before-id 1, and 4 with before-id 9. Today mission 1 first gets 2 as its next mission and then 3, because small integer keys come out of the HashMap in ascending order; mission 4 finds no predecessor. If the rows' own checks are silent, checkData returns null, so the data looks clean while 2 and 4 are out of reach. With the new lines the links come out identical, but checkData returns two messages: one saying that 3 and 2 share before-id 1 and that 3 holds the link, the other saying that the before-id 9 of mission 4 does not exist.

A second input shows the ring: 5 with before-id 6 and 6 with before-id 5. Both lookups succeed today and each becomes the other's next mission, with no message. Under the new lines the walk back from 5 goes to 6 and then meets 5 again, so 5 is reported, and 6 likewise. A row naming itself is the shortest ring and is caught on the first comparison.

I could do all of this inside checkData by going over dataMap once more. I prefer to note the problems where the linking happens, because the negative and missing cases are already decided there, and the displaced mission is known exactly at the moment it is displaced. A second pass would repeat the same conditions and could drift away from them. The cost is one more field, which follows the pattern in use: built in a local, then assigned along with the map, list and count. A reload therefore starts with an empty list, and corrected data clears its old messages.

To notice a shared before-id I keep a small local map from before-id to the mission that holds the link. Asking the predecessor for its current next mission would be an alternative, but that leans on a getter I have not confirmed, and it could mislead if a config object ever carried a link from elsewhere. The return value of put answers the question directly. With three missions on one predecessor, each displacement gives its own message, so every loser is named.

The ring test needs care so that it cannot itself run forever. It follows before-ids from one mission and stops when it meets that mission again, when the before-id is no longer positive, when a row is missing, or after as many steps as there are rows. A ring can have no more members than there are rows, so the limit never cuts off a genuine one. A mission that merely hangs off a ring never meets itself; the limit ends its walk and the answer is false. Its fault is still reported, since it shares a before-id with a ring member.

I report root causes and not every consequence. If 4 names the missing 9 and 7 names 4, only 4 gets a message, because 7 is linked correctly to 4 and comes right once 4 does. The walk costs at most as many steps per mission as there are rows, which is fine for a configuration table read at load time.

I do not make load refuse bad rows, nor choose a different winner among missions sharing a predecessor. Either would alter which missions existing players see, and that decision belongs to whoever owns the data. The rows stay in the map, the link calls are made in the same cases and order, and the initial list and count are not touched by any of this.

What does change for a caller is that checkData may now return text where it returned null. Whatever runs the checks probably prints the result or stops startup, so existing tables with a broken chain will begin to show up; that is the aim, but it is worth knowing beforehand. The new messages follow those of the rows' own checks and go through the same DataCheckUtil.appendrn call, so the layout stays uniform. It still has to be checked that config.check() does not already complain about a missing predecessor, as the same fault would then appear twice. The new field starts as an empty list, so it adds no failure of its own if the check runs before a load.

A test should pin down the four-row example, including that mission 1 still ends with 3 as its next mission, the two-row ring, a row naming itself, and a before-id of -1. It should also confirm that a clean chain adds no message, that a mission hanging off a ring lets load finish, and that loading corrected rows afterwards leaves no earlier message behind.

@@ -4,6 +4,8 @@
  * counted. Each other row is attached as the next mission of the row its before-id names. The map,
  * list and count are built in locals and replace the fields only once building is done; before the
  * first load the getters return null and zero.
+ * Rows that cannot take their proper place in a chain are noted while linking, and checkData
+ * reports them after the messages of the rows' own checks. Such rows still stay in the map.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -39,12 +41,18 @@
 	/** 初始化的任务列表 */
 	private List<RolePracticeArcanumMissionConfig> initList;
 
+	/** 任务链的配置错误，加载时收集，检查数据时输出 */
+	private List<String> linkErrors = new ArrayList<>();
+
 	@Override
 	public void load() {
 		int initSize = 0;
 		Map<Integer, RolePracticeArcanumMissionConfig> dataMap = new HashMap<>();
 		List<RolePracticeArcanumMissionConfig> list = RolePracticeArcanumMissionConfigDaoImpl.getDefault().queryAll();
 		List<RolePracticeArcanumMissionConfig> initList = new ArrayList<>();
+		List<String> linkErrors = new ArrayList<>();
+		// 前置任务id -> 当前被设置为其下个任务的任务id
+		Map<Integer, Integer> nextIds = new HashMap<>();
 		if (list != null && !list.isEmpty()) {
 			for (RolePracticeArcanumMissionConfig config : list) {
 				// Each config is initialized before it is indexed or linked.
@@ -68,15 +76,32 @@
 				if (config.getBeforeId() <= 0) {
 					// A negative before-id is skipped here as well, but only zero counts as a
 					// chain start above, so such a row is neither a start nor linked.
+					if (config.getBeforeId() < 0) {
+						linkErrors.add("玄妙司命任务[" + config.getId() + "]的前置任务[" + config.getBeforeId() + "]无效");
+					}
 					continue;
 				}
 				
 				// 获取前置任务
 				RolePracticeArcanumMissionConfig missionConfig = dataMap.get(config.getBeforeId());
-				// A before-id naming no loaded row leaves the mission unlinked. If two missions
-				// share one before-id, the one visited later in HashMap order holds the next link.
-				if (missionConfig != null) {
-					missionConfig.setNextMissionConfig(config);
+				// A before-id naming no loaded row leaves the mission unlinked.
+				if (missionConfig == null) {
+					linkErrors.add("玄妙司命任务[" + config.getId() + "]的前置任务[" + config.getBeforeId() + "]不存在");
+					continue;
+				}
+				missionConfig.setNextMissionConfig(config);
+				
+				// If two missions share one before-id, the one visited later in HashMap order
+				// holds the next link, and the one it displaced is reported.
+				Integer replacedId = nextIds.put(config.getBeforeId(), config.getId());
+				if (replacedId != null) {
+					linkErrors.add("玄妙司命任务[" + config.getId() + "]与任务[" + replacedId + "]的前置任务同为["
+							+ config.getBeforeId() + "]，只有任务[" + config.getId() + "]会成为下个任务");
+				}
+				
+				// Missions in a loop are all linked, but no chain start leads to them.
+				if (isInLoop(dataMap, config)) {
+					linkErrors.add("玄妙司命任务[" + config.getId() + "]的前置任务[" + config.getBeforeId() + "]形成循环");
 				}
 			}
 		}
@@ -84,6 +109,7 @@
 		this.dataMap = dataMap;
 		this.initList = initList;
 		this.initSize = initSize;
+		this.linkErrors = linkErrors;
 	}
 
 	@Override
@@ -91,6 +117,10 @@
 		StringBuffer buffer = null;
 		for (RolePracticeArcanumMissionConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+		}
+		// 任务链的错误放在各任务自身的错误之后
+		for (String linkError : linkErrors) {
+			buffer = DataCheckUtil.appendrn(buffer, linkError);
 		}
 		return buffer == null ? null : buffer.toString();
 	}
@@ -112,4 +142,29 @@
 	public int getInitSize() {
 		return initSize;
 	}
+	
+	/**
+	 * 沿着前置任务向前查找，判断任务是否会回到自身
+	 * 
+	 * @param dataMap 所有任务
+	 * @param config 要判断的任务
+	 * @return
+	 */
+	private static boolean isInLoop(Map<Integer, RolePracticeArcanumMissionConfig> dataMap, RolePracticeArcanumMissionConfig config) {
+		int beforeId = config.getBeforeId();
+		// A loop has at most as many members as there are rows. The limit also ends the walk of a
+		// mission that only hangs off a loop and so never meets itself.
+		for (int step = 0; step < dataMap.size() && beforeId > 0; step++) {
+			if (beforeId == config.getId()) {
+				return true;
+			}
+			
+			RolePracticeArcanumMissionConfig beforeConfig = dataMap.get(beforeId);
+			if (beforeConfig == null) {
+				return false;
+			}
+			beforeId = beforeConfig.getBeforeId();
+		}
+		return false;
+	}
 }
